The charging review screen loses its state whenever its view is rebuilt. When the fragment comes back from the back stack, the same battery level or charging state reported again is ignored, so the percentage and battery image keep their layout defaults. After a configuration change, nothing is shown until the controller reports again. A level of 0, or a "not charging" state, that arrives as the first report after start is also dropped.

The controller is registered once per view but released only once per fragment. The charging frame loop keeps running while the screen is stopped. The ring animator also keeps pointing at the old view after the view is recreated.

The screen should redraw the last known reading as soon as its view exists. Its animations and controller registration should follow the view's lifetime.

The fragment keeps the latest battery reading in two fields, `batteryLevel` and `charging`, and tracks its first start in `hasStarted`. The views are created in `onCreateView`, where the controller is also registered with `BatteryController.getInstance().register(getContext())`. The matching `release` and the final `batteryFrames.stop()` sit in `onDestroy`. The listener is added in `onStart` and removed in `onStop`, so callbacks only arrive while the fragment is started.

The first problem comes from the duplicate filter. `onChargingChanged` applies a report only when `!hasStarted || charging != isCharging`. `onBrightnessChanged` returns early when `hasStarted && batteryLevel == percent`.

`hasStarted` is a field of the fragment, not of the view. When the fragment goes onto the back stack and comes back, the instance survives, `hasStarted` is still true, and `onCreateView` inflates a fresh layout. Suppose the level was 45 and the controller reports 45 again. Today the early return fires, `tv_battery_level` keeps whatever the layout says, and the idle battery image is never chosen. With the new lines, `onCreateView` redraws from the fields it already has, so the new view shows "45%" and the matching image before any callback arrives.

The same filter also hurts on a fresh start. `hasStarted` becomes true in `onStart` right after `addListener(this)`. Any report that the controller sends later is then compared against the field defaults. A genuine first level of 0 equals the default `batteryLevel` of 0 and is dropped. A first "not charging" report equals the default `false` and is dropped too, so `iv_charging_status` never gets `ic_review_not_charging`.

Whether `addListener` pushes the current values synchronously, before `hasStarted` flips, still has to be checked. If it does not, this gap is real. I want the filter to require that a value has actually been received before a repeat is treated as a repeat. Two new flags, `hasLevel` and `hasChargingState`, record that, and they join the existing conditions.

Configuration changes are the second case. The fragment instance is rebuilt and every field resets, so until the controller reports, the level text and images show layout defaults. I save the level, the charging flag and the two "has" flags in `onSaveInstanceState`. In `onCreateView` I read them back when a bundle is present.

Then, for both recreation paths, a single helper `renderLastReading` draws whatever is known:
- the percentage, if `hasLevel` is set;
- the charging icon, ring and chip colours, if `hasChargingState` is set;
- the battery image, if either flag is set.

I deliberately do not restore `hasStarted`. A new instance should still redraw on every report until its first start, exactly as the comment on that field promises.

The mode selection is not saved. It has no field today, and `onModeChanged` rebuilds it entirely from the reported value, so adding storage for it would be a separate concern.

The third problem is the lifetime of the animations. `progressAnimator` is built once with `ringView` as its target. Later calls only `resume()` that instance. After the view is recreated, `ringView` points at the new view while the animator still drives the old, detached one, so the visible ring never moves. I cancel and null the animator when the view is destroyed, through a small `cancelProgressAnimation`. The next `startProgressAnimation` then builds an animator bound to the current ring.

I considered comparing `progressAnimator.getTarget()` against `ringView` on each start instead. Tying the cleanup to the view's end is simpler and also stops an infinite animator from holding a dead view.

`batteryFrames` has a similar issue. It is stopped only in `onDestroy` and whenever `updateBatteryIcon` redraws. While the screen is stopped but still charging, the frame loop keeps swapping drawables on an invisible image. I add a `visible` flag that is true between `onStart` and `onStop`.

With that flag in place:
- `onStop` stops the frames.
- `onStart` calls `updateBatteryIcon()` when charging, which stops, reloads the frame set for the current level and starts again.
- Inside `updateBatteryIcon`, the charging branch still calls `setFrames` but only calls `start()` when `visible` is set. A redraw from `onCreateView` therefore does not start a loop before the fragment is started.

`updateChargingState` gets the same guard around `startProgressAnimation`. `onStart` already starts the ring when charging, so nothing is lost.

The controller registration moves with the view. `register` runs in every `onCreateView`, but `release` runs only in `onDestroy`. A fragment whose view is destroyed and rebuilt twice therefore registers three times and releases once. If registration is reference counted or installs a receiver, which it probably does, the result is a leak.

Moving the `release` into a new `onDestroyView` pairs it one to one with `register`. `getContext()` is still non-null there. `onDestroy` then has nothing left to do beyond `super`, so I drop the override. Its two calls now live in `onDestroyView`, which always runs before `onDestroy` when a view exists. The header comment about where the controller is released has to change with it.

To avoid duplicating the chip colouring between the callback and the restore path, I pull the body of the charging update into `applyChargingUi`. It calls `updateChargingState` and sets the charging colour on the standard and sleep chips only. The percentage formatting moves into `showBatteryLevel`, keeping `Locale.getDefault()` and the "%d%%" pattern, so 45 still reads "45%". Callers of the fragment only construct it with `new ChargingReviewFragment()`, and none of the public surface changes.

A few edge cases need care:
- In `onStop`, the ring is still only paused when charging. A non-charging stop calls `batteryFrames.stop()`, which the icon code already calls unconditionally, so that is safe.
- In `onDestroyView`, cancelling a null animator is guarded.
- The restore path runs before `onStart`. `updateChargingState` may make the ring visible without animating it, and the first `onStart` then animates it.
- A bundle from a state where nothing was ever reported carries both flags as false. Nothing is drawn, which matches today.

Tests should pin down these behaviours:
- Rotating with level 45 and charging true shows "45%", the charging icon and a running ring immediately after restart.
- Returning from the back stack with an unchanged report still shows the level.
- A first report of 0 after start sets "0%".
- A first "not charging" report after start sets the not-charging icon.
- After stop, the frame loop is not running, and after start it runs with the frame set for the current level.
- Two view recreations lead to an equal number of `register` and `release` calls.

@@ -1,7 +1,8 @@
 /*
  * Shows a battery review screen driven by the BatteryController singleton through BatteryListener
- * callbacks. The controller is registered when the view is created and released on destroy, while
- * this fragment listens only between onStart and onStop. Charging changes swap the battery image,
+ * callbacks. The controller is registered when the view is created and released when that view is
+ * destroyed, while this fragment listens only between onStart and onStop; the last reading is kept
+ * across view and state recreation and redrawn at once. Charging changes swap the battery image,
  * toggle a looping ring and recolor the score. Level changes update the percentage and the image,
  * mode changes reselect the chips, and chip taps ask the controller to switch modes.
  */
@@ -52,6 +53,11 @@
  */
 public class ChargingReviewFragment extends Fragment implements BatteryController.BatteryListener {
     private static final int DEFAULT_ID = 1;
+    // Saved state keys
+    private static final String STATE_HAS_LEVEL = "charging_review_has_level";
+    private static final String STATE_BATTERY_LEVEL = "charging_review_battery_level";
+    private static final String STATE_HAS_CHARGING = "charging_review_has_charging";
+    private static final String STATE_CHARGING = "charging_review_charging";
     // Views
     @Keep
     private ImageView ivBattery;
@@ -74,11 +80,25 @@
      * the value is unchanged.
      */
     private boolean hasStarted;
+    /**
+     * Set once a level has been received, so a genuine first level equal to the field default is
+     * not mistaken for a repeat.
+     */
+    private boolean hasLevel;
+    /**
+     * Set once a charging state has been received, for the same reason as {@link #hasLevel}.
+     */
+    private boolean hasChargingState;
+    /**
+     * True between onStart and onStop. The charging frames and the ring only run while it is set.
+     */
+    private boolean visible;
 
     @Keep
     private void startProgressAnimation() {
-        // The first call builds an animator that sweeps the ring's "progress" from 0 to 1 every
-        // 1500 ms in an endless linear loop; later calls resume that same instance.
+        // The first call after the view is created builds an animator that sweeps this view's ring
+        // "progress" from 0 to 1 every 1500 ms in an endless linear loop; later calls resume that
+        // same instance until the view is destroyed.
         if (progressAnimator == null) {
             progressAnimator = ObjectAnimator.ofFloat(ringView, "progress", 0f, 1f);
             progressAnimator.setDuration(1500);
@@ -106,6 +126,17 @@
     private void pauseProgressAnimation() {
         if (progressAnimator != null) {
             progressAnimator.pause();
+        }
+    }
+
+    /**
+     * Ends the ring animation for good. The animator targets the current ring view, so it must not
+     * outlive that view; the next start builds a new one for the new view.
+     */
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
         }
     }
 
@@ -133,7 +164,11 @@
                 batteryFrames.setFrames(context, R.array.charging_review_frame_green);
             }
 
-            batteryFrames.start();
+            // The frame set is always loaded, but the loop only runs while the fragment is started;
+            // onStart rebuilds and starts it otherwise.
+            if (visible) {
+                batteryFrames.start();
+            }
         } else {
             // Idle images step at 20, 50, 60 and 80; for example, 55 shows green3 and 81 shows
             // green5.
@@ -165,7 +200,10 @@
             // ChargingModeView uses for the same state.
             chargingStatusIcon.setImageResource(R.mipmap.ic_review_charging);
             ringView.setVisibility(View.VISIBLE);
-            startProgressAnimation();
+            // Before the first start the ring is only shown; onStart animates it.
+            if (visible) {
+                startProgressAnimation();
+            }
             batteryScoreText.setTextColor(Color.parseColor("#3FD874"));
         } else {
             chargingStatusIcon.setImageResource(R.mipmap.ic_review_not_charging);
@@ -227,6 +265,13 @@
         quickModeView.setMode("快充模式");
         sleepModeView.setMode("睡眠模式");
 
+        // 恢复上次的状态: a rebuilt fragment reads the saved reading, while a fragment returning from
+        // the back stack still holds it in its fields. Either way the new views show it right away.
+        if (savedInstanceState != null) {
+            readSavedState(savedInstanceState);
+        }
+        renderLastReading();
+
         // 点击事件
         QfqFunctionUtil.setClickEvent(standardModeView, () -> {
             openStandardModeSettings();
@@ -248,14 +293,67 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-
+    public void onDestroyView() {
+        // The ring animator and the frame loop both drive views of this layout, so they end with it.
+        cancelProgressAnimation();
         batteryFrames.stop();
 
-        // 反注册监听
+        // 反注册监听: paired with the register call in onCreateView, once per view.
         BatteryController.getInstance().release(getContext());
 
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_LEVEL, hasLevel);
+        outState.putInt(STATE_BATTERY_LEVEL, batteryLevel);
+        outState.putBoolean(STATE_HAS_CHARGING, hasChargingState);
+        outState.putBoolean(STATE_CHARGING, charging);
+    }
+
+    /**
+     * Copies a saved reading into the fields. Values that were never received stay unset.
+     */
+    private void readSavedState(@NonNull Bundle state) {
+        if (state.getBoolean(STATE_HAS_LEVEL, false)) {
+            hasLevel = true;
+            batteryLevel = state.getInt(STATE_BATTERY_LEVEL, 0);
+        }
+        if (state.getBoolean(STATE_HAS_CHARGING, false)) {
+            hasChargingState = true;
+            charging = state.getBoolean(STATE_CHARGING, false);
+        }
+    }
+
+    /**
+     * Draws whatever part of the last reading is known onto the current views.
+     */
+    private void renderLastReading() {
+        if (hasLevel) {
+            showBatteryLevel();
+        }
+        if (hasChargingState) {
+            applyChargingUi();
+        }
+        if (hasLevel || hasChargingState) {
+            updateBatteryIcon();
+        }
+    }
+
+    /**
+     * A level of 45 is shown as "45%", formatted with the default locale.
+     */
+    private void showBatteryLevel() {
+        batteryLevelText.setText(String.format(Locale.getDefault(), "%d%%", batteryLevel));
+    }
+
+    private void applyChargingUi() {
+        updateChargingState();
+        // Only the standard and sleep chips receive the charging color.
+        standardModeView.setCharging(charging);
+        sleepModeView.setCharging(charging);
     }
 
     @Override
@@ -280,13 +378,17 @@
         // between onStart and onStop.
         BatteryController.getInstance().addListener(this);
 
+        visible = true;
+
         if (!hasStarted) {
             hasStarted = true;
         }
 
-        // Resumes the ring after a stop; if not charging, it stays paused.
+        // Resumes the ring after a stop and rebuilds the charging frames for the current level; if
+        // not charging, the ring stays paused and the still image stays.
         if (charging) {
             startProgressAnimation();
+            updateBatteryIcon();
         }
     }
 
@@ -296,6 +398,10 @@
 
         BatteryController.getInstance().removeListener(this);
 
+        visible = false;
+
+        // The frame loop is stopped rather than paused; onStart reloads it for the current level.
+        batteryFrames.stop();
 
         if (charging) {
             pauseProgressAnimation();
@@ -305,15 +411,13 @@
     @Override
     public void onChargingChanged(boolean isCharging) {
         // After the first start, repeated reports of the same charging state are ignored; before
-        // it, each report redraws.
-        if (!hasStarted || charging != isCharging) {
+        // it, and until a first state has been received, each report redraws.
+        if (!hasStarted || !hasChargingState || charging != isCharging) {
             charging = isCharging;
+            hasChargingState = true;
             // 更新UI
             updateBatteryIcon();
-            updateChargingState();
-            // Only the standard and sleep chips receive the charging color.
-            standardModeView.setCharging(charging);
-            sleepModeView.setCharging(charging);
+            applyChargingUi();
         }
     }
 
@@ -337,14 +441,15 @@
 
     @Override
     public void onBrightnessChanged(int percent) {
-        // Repeats of the current level are dropped once the fragment has started. A level of 45 is
-        // shown as "45%", formatted with the default locale.
-        if (hasStarted && batteryLevel == percent) {
+        // Repeats of the current level are dropped once the fragment has started and a first level
+        // has been received, so a first report of 0 is still shown as "0%".
+        if (hasStarted && hasLevel && batteryLevel == percent) {
             return;
         }
         // 更新电量等级
         batteryLevel = percent;
-        batteryLevelText.setText(String.format(Locale.getDefault(), "%d%%", percent));
+        hasLevel = true;
+        showBatteryLevel();
         updateBatteryIcon();
     }
 }
